Every time-windowed query on the scanman message facade (the three getMessages variants and the six cache and history finders) needs an explicit upper bound. A caller who wants "everything since X" has to invent an end time. Remote clients do that with their own clock, so messages stamped slightly ahead of it are silently left out. Passing 0 today just gives an empty result.

Callers should be able to leave the upper end open by passing an until/endTime of zero or less. Every stored message from the lower bound onward should then come back. Windows with a positive upper bound must behave exactly as they do now.

The facade has nine methods that take a time window. The three getMessages overloads read the cache table through one finder and the history table through another, then merge the two. The six findCache… and findHistory… methods hand beginTime and endTime straight to a DAO finder. None of them does anything with the bounds except pass them on, so the window is always closed at the top with whatever value the caller supplies.

That is awkward because the bean is exposed through both a local and a remote view. The most natural question a client asks is "give me everything for this unit since I last looked". To ask it today, the client has to pick an upper bound. The obvious choice is its own current time, which only works if its clock agrees with the clocks that stamped the rows. A remote client running a few seconds behind misses the newest messages and gets no hint that anything is missing. A client that passes 0 as "I don't care" gets a window whose upper end lies before its lower end. With the range comparisons the finders probably use, that yields nothing.

The fix is an open upper end. A bound of zero or less is never a meaningful "until" for message times that are later than the epoch. So I will treat until <= 0 (and endTime <= 0 in the finders) as "no upper limit" and widen it to Long.MAX_VALUE before any DAO sees it. A positive bound goes through untouched, so every caller that passes a real end time today gets exactly the same rows in the same order.

I considered new overloads without the until parameter instead. Every business method here carries @Override and belongs to the local and remote interfaces, so new methods would have to be declared there as well. That pulls the change outside the bean and doubles the number of entry points. A sentinel keeps all nine signatures as they are. ScanmanMsgFacadeSession extends this bean, and it keeps compiling and inherits the behaviour for free. The parameters are primitive longs, so null is not available as the "no bound" marker. Zero-or-less is the only sentinel that does not collide with a real window.

I also considered resolving the open end to the server's current time instead of Long.MAX_VALUE. That would assume the stored times are milliseconds on the server's clock. It would also cut off rows whose create time comes from a device that runs ahead of the server, which is the same skew problem moved to another machine. Long.MAX_VALUE is the plain "no limit" for a long comparison and makes no assumption about units. The DAOs probably compare the long values directly in their named queries. If one of them converted the bound to a date type, an extreme value could behave oddly, and that still has to be checked against the DAO implementations.

The resolution belongs in one protected helper, resolveUntil(long until), placed after ejbCreate so it sits with the bean's setup. It returns Long.MAX_VALUE for until <= 0L and the argument otherwise. Making it protected rather than private lets the session subclass use the same rule if it ever adds its own windowed query, and it keeps the decision in one place instead of nine copies of a ternary.

In the getMessages overloads, the bound feeds two DAO calls: the cache finder in step 1 and the history finder in step 2. The least intrusive way to widen both consistently is to reassign the until parameter at the top of the try block with a short numbered comment. The two existing calls then stay character for character. Doing it inside the try also means that anything thrown while resolving is logged and wrapped in an EJBException like the rest of the method, although the helper cannot throw. The since bound is left alone, because an open lower end is already expressible with 0.

The six finder methods are one-liners, so there I pass resolveUntil(endTime) directly in the return statement. The comment above findCacheByTime says these finders delegate straight to a DAO and return entities without conversion or wrapping. That stays true for the entities, but it would now be incomplete about the bound, so I will extend it to say the end time is widened first. The class header describes what the getMessages overloads do and should also gain a sentence about the open upper end, so a reader of the bean learns the convention without hunting through method bodies.

Some methods stay untouched because they have no window: findCacheByUnit, findCacheByUnitGroup, findCacheAll, getLastMessage, and the deletion methods resetUnit, deleteCache and removeCacheEntries. Their results and exceptions are unchanged.

Consider getMessages(7L, 1000L, 0L) on the unit variant. Today the cache finder gets findByUnitTime(7, 1000, 0) and the history finder gets findByUnit(7, 1000, 0). With an inverted window both probably come back empty, so the merged list is empty. With the change, until becomes Long.MAX_VALUE before step 1. Both finders then see the window from 1000 to Long.MAX_VALUE, and the result is every cache row of unit 7 from 1000 onward, followed by every history row of unit 7 from 1000 onward. The cache-first ordering stays as the comment above the method describes. By contrast, getMessages(7L, 1000L, 5000L) resolves until to 5000 and produces the same two calls and the same list as now. The same holds for findHistoryByTime(0L, -1L): today it asks for a window ending at -1, and afterwards it asks for the whole history table.

There is one behavioural difference a caller could notice. Anyone who passes until = 0 or a negative value today and relies on getting an empty list will now receive rows. I think that is acceptable, because such a call has no sensible meaning at the moment, and it is exactly the case the task asks to change. Windows where since is greater than a positive until are still passed through unchanged. That is not this feature's concern, and silently swapping bounds would change results that callers can get today.

A test should pin down the helper and the delegation. resolveUntil(0) and resolveUntil(-1) must both give Long.MAX_VALUE, while resolveUntil(1) and resolveUntil(5000) must come back unchanged. With mocked DAOs, getMessages(type, unitId, since, 0) must call findByUnitTypeTime and findByTypeAndUnit with Long.MAX_VALUE as their upper bound. With a positive until, both mocks must receive that exact value. Each of the six finders needs the same pair of checks on its one DAO call. A check that the merged list still puts the converted cache rows before the history rows guards against the reassignment disturbing the existing order.

@@ -4,7 +4,9 @@
  * built once per bean instance after the container injects the entity manager, and every method
  * goes through them. The getMessages overloads read cache rows, turn them into history value
  * objects, then append the matching history rows, so callers get one list. Deletions by unit go
- * through the cache first and then the history.
+ * through the cache first and then the history. Every time-windowed query treats an upper bound
+ * of zero or less as an open end, so "everything since" can be asked for without the caller
+ * choosing an end time from its own clock; positive upper bounds are used exactly as given.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.scanmanmsg;
 
@@ -60,6 +62,20 @@
         scanmanMsgCacheDAO = ScanmanMsgCacheDAO.newInstance(entityManager);
         scanmanMsgHistoryDAO = ScanmanMsgHistoryDAO.newInstance(entityManager);
     }
+
+	/**
+	 * Helper resolving the upper bound of a time window. An until of zero or less
+	 * stands for an open end, so the window reaches the newest stored message no
+	 * matter which clock the caller used; any positive value is returned unchanged.
+	 * @param until requested upper bound
+	 * @return the upper bound handed to the DAO finders
+	 */
+	protected long resolveUntil(long until) {
+		if (until <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		return until;
+	}
     
 	// Removes cache rows first, then loads every history row of the unit and removes each one; any
 	// exception, checked or not, leaves as an EJBException, which the container treats as a system
@@ -103,6 +119,9 @@
 	@Business(viewType = "both")
 	public List<ScanmanMsgHistory> getMessages(long unitId, long since, long until) {
 	    try {
+	    		// 0.) An until of zero or less leaves the window open at the top
+	    		until = resolveUntil(until);
+
 	    		// 1.) Find all messages from cache table with a specified unitId
 	    		List<ScanmanMsgHistory> result = getHistoryValueObjectsFromCache(scanmanMsgCacheDAO.findByUnitTime(unitId, since, until));
 	    		
@@ -122,6 +141,9 @@
 	@Business(viewType = "both")
 	public List<ScanmanMsgHistory> getMessages(int type, long since, long until) {
 	    try {
+        		// 0.) An until of zero or less leaves the window open at the top
+	    		until = resolveUntil(until);
+
         		// 1.) Find all messages from cache table with a specified type
 	    		List<ScanmanMsgHistory> result = getHistoryValueObjectsFromCache(scanmanMsgCacheDAO.findByTypeTime(type, since, until));
 	    		
@@ -141,6 +163,9 @@
 	@Business(viewType = "both")
 	public List<ScanmanMsgHistory> getMessages(int type, long unitId, long since, long until) {
 	    try {
+        		// 0.) An until of zero or less leaves the window open at the top
+	    		until = resolveUntil(until);
+
         		// 1.) Find all messages from cache table with a specified type and unitId
 	    		List<ScanmanMsgHistory> result = getHistoryValueObjectsFromCache(scanmanMsgCacheDAO.findByUnitTypeTime(type, unitId, since, until));
 	    		
@@ -226,48 +251,49 @@
 		}
 	}
 
-	// This and the following finders delegate straight to a DAO finder and return its entities
-	// without conversion or wrapping.
+	// This and the five following finders delegate straight to a DAO finder and return its
+	// entities without conversion or wrapping; an endTime of zero or less is widened to an open
+	// end first, any positive endTime is passed on as given.
 	@Override
 	@Business(viewType = "both")
 	public Collection<ScanmanMsgCache> findCacheByTime(long beginTime,
 			long endTime) {
-		return scanmanMsgCacheDAO.findAllByTime(beginTime, endTime);
+		return scanmanMsgCacheDAO.findAllByTime(beginTime, resolveUntil(endTime));
 	}
 
 	@Override
 	@Business(viewType = "both")
 	public Collection<ScanmanMsgCache> findCacheByUnitGroupId(
 			long unitGroupId, long beginTime, long endTime) {
-		return scanmanMsgCacheDAO.findByUnitGroupId(unitGroupId, beginTime, endTime);
+		return scanmanMsgCacheDAO.findByUnitGroupId(unitGroupId, beginTime, resolveUntil(endTime));
 	}
 
 	@Override
 	@Business(viewType = "both")
 	public Collection<ScanmanMsgCache> findCacheByUnitTime(long unitId,
 			long beginTime, long endTime) {
-		return scanmanMsgCacheDAO.findByUnitTime(unitId, beginTime, endTime);
+		return scanmanMsgCacheDAO.findByUnitTime(unitId, beginTime, resolveUntil(endTime));
 	}
 
 	@Override
 	@Business(viewType = "both")
 	public Collection<ScanmanMsgHistory> findHistoryByTime(long beginTime,
 			long endTime) {
-		return scanmanMsgHistoryDAO.findAllByTime(beginTime, endTime);
+		return scanmanMsgHistoryDAO.findAllByTime(beginTime, resolveUntil(endTime));
 	}
 
 	@Override
 	@Business(viewType = "both")
 	public Collection<ScanmanMsgHistory> findHistoryByUnitGroupId(
 			long unitGroupId, long beginTime, long endTime) {
-		return scanmanMsgHistoryDAO.findByUnitGroupId(unitGroupId, beginTime, endTime);
+		return scanmanMsgHistoryDAO.findByUnitGroupId(unitGroupId, beginTime, resolveUntil(endTime));
 	}
 
 	@Override
 	@Business(viewType = "both")
 	public Collection<ScanmanMsgHistory> findHistoryByUnitTime(long unitId,
 			long beginTime, long endTime) {
-		return scanmanMsgHistoryDAO.findByUnit(unitId, beginTime, endTime);
+		return scanmanMsgHistoryDAO.findByUnit(unitId, beginTime, resolveUntil(endTime));
 	}
 
 	// Also called by resetUnit; unlike deleteCache it takes the id directly and does not test
